The registration screen repeats the same work in several places. Going back to the login screen, from the link or from the back key, and moving on to verification after a successful sign-up each build the screen-change intent by hand with the same three flag calls and then finish. Every failed form check repeats the same two steps of showing an error and moving focus. The chosen radio button is also read twice per submit. The copies make it easy to change one path and miss the others. The screen should behave exactly as it does today, with each of these steps written once.

Three parts of this activity leave the screen: the click listener on btnLoginAkun, the successful branch in daftarSukses, and the back-key branch in onKeyUp. Each builds an Intent for its target, calls setFlags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls setFlags again with FLAG_ACTIVITY_NO_HISTORY, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Two of them build the intent with setClass and one uses the two-argument constructor, but all three end with the same component and flags. The comments that explain CLEAR_TOP and the reason for finishing sit only in the login-link copy, so someone reading daftarSukses or onKeyUp gets no explanation there.

I want one private method that takes the target class and does the whole sequence. All three call sites then reduce to a single line. The two existing comments move into that method's javadoc, where they cover every use. The method keeps the three flag calls in the same order. Because setFlags replaces rather than combines, the second call overwrites EXCLUDE_FROM_RECENTS. The flags that actually take effect are therefore NO_HISTORY plus CLEAR_TOP. Changing that would change how the task and recents behave, and that is not what this refactor is for, so I keep the calls exactly as they are and describe their effect plainly in the javadoc.

Here is the login-link tap before and after. Today it produces an intent for LoginActivity whose flags are NO_HISTORY | CLEAR_TOP, starts it, and then calls DaftarActivity.this.finish(). With the helper the intent has the same component and the same flag value, and the helper calls finish(), which is the same method on the same instance. The back key still returns true after the call, so the default back handling still does not run. In daftarSukses, progressDialog.dismiss() still runs before the helper, so the dialog is closed before the verification screen starts, just as now.

The second duplication is in the submit handler. Each of the ten field checks after the radio-group check has the same body: setError on one EditText with a message, then requestFocus on that same EditText. I move that pair into a small helper that takes the field and the message. The else-if chain keeps every condition, its order, and every message string, so only the first failing check reports and nothing is sent until all pass. The comment above the chain, which says that focus moves to the offending field, stays true.

Take a telp value of "812345" with everything before it valid. The condition telp.length() < 10 holds because the length is 6. Today edTelp gets the error "HP/WA salah!" and takes focus. With the helper the same branch passes edTelp and "HP/WA salah!", and the helper sets that error and requests focus on that field. Now take a password of "abc" repeated identically in the confirmation field. The equality check passes and password.length() < 6 holds, so edPassword gets "Password Minimal 6" both today and afterwards. The first check, on rbDaftar == -1, shows a toast rather than a field error, so it stays as it is.

The third duplication is smaller. The click handler already reads rbPilihan.getCheckedRadioButtonId() into rbDaftar so it can reject the -1 case. sendRequestDaftar then reads the same value again at its start. Both reads happen synchronously in the same click, so they always agree, but the second read is redundant. It also sits oddly with the field comment that describes the form as snapshotted at each submit click. I pass rbDaftar into sendRequestDaftar as a parameter and compare that against rbPenyedia, rbNonPenyedia and rbSKPD. The method is private and only the submit handler calls it, so no other class depends on its signature. The javadoc needs to change, because it now maps the id it is given instead of reading the checked button itself.

I considered other shapes. I could merge the whole validation chain into a method that returns a boolean. That would split the chain from the branch that shows the dialog and sends the request, and it would change more lines than needed without removing more duplication. I could also wrap progressDialog.dismiss() in a helper, but each call is already one line, and a wrapper would add indirection without removing any logic.

I also considered making the navigation helper take an Intent that the caller has already built. That would leave the flag calls repeated at every call site, which is the actual duplication. Passing only the class keeps the policy of flags plus finish in one place. All three destinations use exactly that policy today, so nothing forces the method to be more general.

For edge cases, statuss stays unassigned if the id matches none of the three buttons. That cannot happen from the submit handler, because it only reaches sendRequestDaftar when rbDaftar is not -1, and the radio group probably contains only those three buttons. The behaviour is the same as before in any case, since the same id goes through the same comparisons. The Retrofit callbacks still read the snapshot fields and still call daftarSukses or dismiss the dialog on the same paths. I leave the callback code alone.

The new helpers use only EditText and Intent, which the file already imports, and the file calls startActivity and finish already. No new imports are needed. The class names passed in, LoginActivity and VerifikasiActivity, are the same ones used today. The generated binding class depends only on the @BindView fields, which stay as they are. LoginActivity still starts this activity by class name, and that is unaffected.

A test should pin down the navigation. With a Robolectric-style shadow of the activity, a tap on btnLoginAkun should produce a next-started intent whose component is LoginActivity and whose flags equal NO_HISTORY | CLEAR_TOP, and the activity should be finishing. A KEYCODE_BACK key-up should give the same result and return true. A successful response should give VerifikasiActivity with the same flags, and the session should hold the submitted status, name, phone and email.

A second group of tests should cover validation. Each failing input should leave the error text on the expected field and give that field focus: an empty name, a malformed email, a nine-digit phone, mismatched passwords and a five-character password. No dialog should be showing and no request should be sent. A fully valid form with each radio button in turn should send penyedia, nonpenyedia or skpd as the status.

@@ -104,17 +104,7 @@
         btnLoginAkun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent daftar = new Intent();
-                daftar.setClass(DaftarActivity.this, LoginActivity.class);
-                daftar.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                daftar.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // CLEAR_TOP is added to the flags already set, so if LoginActivity is already in
-                // the task the activities above it are removed.
-                daftar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(daftar);
-                // Finishing here keeps the registration form off the back stack once login is
-                // shown.
-                DaftarActivity.this.finish();
+                pindahKe(LoginActivity.class);
             }
         });
 
@@ -161,56 +151,45 @@
                 if (rbDaftar == -1) {
                     Toast.makeText(DaftarActivity.this, "Penyedia/SKPD belum dipilih", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(nama)) {
-                    edNama.setError("Nama tidak boleh kosong");
-                    edNama.requestFocus();
+                    tandaiSalah(edNama, "Nama tidak boleh kosong");
                 } else if (TextUtils.isEmpty(email)) {
-                    edEmail.setError("Email tidak boleh kosong");
-                    edEmail.requestFocus();
+                    tandaiSalah(edEmail, "Email tidak boleh kosong");
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    edEmail.setError("Format email salah");
-                    edEmail.requestFocus();
+                    tandaiSalah(edEmail, "Format email salah");
                 } else if (TextUtils.isEmpty(telp)) {
-                    edTelp.setError("HP/WA tidak boleh kosong");
-                    edTelp.requestFocus();
+                    tandaiSalah(edTelp, "HP/WA tidak boleh kosong");
                 } else if (telp != null && telp.length() < 10) {
-                    edTelp.setError("HP/WA salah!");
-                    edTelp.requestFocus();
+                    tandaiSalah(edTelp, "HP/WA salah!");
                 } else if (TextUtils.isEmpty(instansi)) {
-                    edInstansi.setError("Instansi tidak boleh kosong");
-                    edInstansi.requestFocus();
+                    tandaiSalah(edInstansi, "Instansi tidak boleh kosong");
                 } else if (TextUtils.isEmpty(password)) {
-                    edPassword.setError("Password tidak boleh kosong");
-                    edPassword.requestFocus();
+                    tandaiSalah(edPassword, "Password tidak boleh kosong");
                 } else if (TextUtils.isEmpty(ulangi_password)) {
-                    edUlangiPassword.setError("Ulangi Password tidak boleh kosong");
-                    edUlangiPassword.requestFocus();
+                    tandaiSalah(edUlangiPassword, "Ulangi Password tidak boleh kosong");
                 } else if (!password.equals(ulangi_password)) {
-                    edUlangiPassword.setError("Password tidak sama");
-                    edUlangiPassword.requestFocus();
+                    tandaiSalah(edUlangiPassword, "Password tidak sama");
                 } else if (password.length() < 6) {
-                    edPassword.setError("Password Minimal 6");
-                    edPassword.requestFocus();
+                    tandaiSalah(edPassword, "Password Minimal 6");
                 } else {
                     // The dialog is shown before the request so the callbacks below have a dialog
                     // to dismiss.
                     myProgress();
-                    sendRequestDaftar();
+                    sendRequestDaftar(rbDaftar);
                 }
             }
         });
     }
 
     /**
-     * Maps the checked radio button to the status value the server receives, then sends the form
-     * fields; the submit handler only calls this once some button is checked.
-     */
-    private void sendRequestDaftar() {
-        int idrbPenyedia = rbPilihan.getCheckedRadioButtonId();
-        if (idrbPenyedia == rbPenyedia.getId())
+     * Maps the radio button id the submit handler read to the status value the server receives,
+     * then sends the form fields; the submit handler only calls this with an id other than -1.
+     */
+    private void sendRequestDaftar(int idPilihan) {
+        if (idPilihan == rbPenyedia.getId())
             statuss = "penyedia";
-        else if (idrbPenyedia == rbNonPenyedia.getId())
+        else if (idPilihan == rbNonPenyedia.getId())
             statuss = "nonpenyedia";
-        else if (idrbPenyedia == rbSKPD.getId())
+        else if (idPilihan == rbSKPD.getId())
             statuss = "skpd";
 
         Call<ResponseProses> call = ConfigRetrofit.getInstance().getUserDaftarAdd(statuss, nama, telp, email, instansi, password);
@@ -268,6 +247,30 @@
     }
 
     /**
+     * Starts the given screen and finishes this one, for the login link, the back key and the
+     * move to verification alike. The second setFlags call replaces the first, and CLEAR_TOP is
+     * added to the flags already set, so if the target is already in the task the activities above
+     * it are removed. Finishing keeps the registration form off the back stack.
+     */
+    private void pindahKe(Class<?> tujuan) {
+        Intent pindah = new Intent();
+        pindah.setClass(DaftarActivity.this, tujuan);
+        pindah.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        pindah.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pindah);
+        finish();
+    }
+
+    /**
+     * Reports a failed form check on the given field and moves focus to it.
+     */
+    private void tandaiSalah(EditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+    }
+
+    /**
      * Saves the submitted values into the registration session before leaving, because this
      * activity's fields are lost once finish() runs.
      */
@@ -278,13 +281,7 @@
         manager_pendaftaran.setDAFTAR_EMAIL(email);
 
         progressDialog.dismiss();
-        Intent daftar = new Intent();
-        daftar.setClass(DaftarActivity.this, VerifikasiActivity.class);
-        daftar.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        daftar.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        daftar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(daftar);
-        finish();
+        pindahKe(VerifikasiActivity.class);
     }
 
     /**
@@ -304,12 +301,7 @@
         // Back is handled on key release and consumed by returning true, so the default back
         // handling does not also run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent daftar_back = new Intent(DaftarActivity.this, LoginActivity.class);
-            daftar_back.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            daftar_back.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            daftar_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(daftar_back);
-            finish();
+            pindahKe(LoginActivity.class);
             return true;
         }
         return super.onKeyUp(keyCode, event);
